This loader test states the same expectations in several places and in slightly different forms. The entry counts 29 and 147 appear in both tests and are tied together only by a comment. Each mod id is typed once as a registry key and again inside its texture prefix. The block and item checks are two nearly identical copies of one assertion sequence. Changing a count, an id or a check therefore means finding every copy by hand, and missing one splits the client and server runs apart. Each expectation should be stated once, with the same checks and messages as today.

The test checks the mod loader twice. The client test walks every public field of ChaosMod and RenneVik through assertRegistered and expects 29 and 147 Block or Item fields. The server test loads the mods again in a separate class loader and reads element 1 of the int array that the reflective load returns for each mod id. It expects the same 29 and 147.

The tie between those numbers is only a comment: "the same figures as the client run's field counts". If a mod gains a block, someone has to update two literals in two tests. If they update one, the tests disagree about a single fact. The mod ids repeat in the same way. The server test looks up "theonlychaosmodforyou" and "mineralistic" as keys, and the client test passes "theonlychaosmodforyou:" and "mineralistic:" as texture prefixes. The texture prefix is the mod id with a colon after it, but nothing in the code says so.

Inside assertRegistered, the Block branch and the Item branch repeat the same six steps. Each one asserts the value is not null, casts it, drops the first five characters of the unlocalized name, checks the registry entry under the prefixed name, checks the texture path and checks the tab. The only differences are the getter (func_149739_a or func_77658_a), the registry map (blocks or items), the texture field (textureName or iconString) and the cast. A fix to the sequence, such as a better message, must be made twice.

My plan is to put four constants at the top of the class. The two mod ids become CHAOS_MOD_ID and RENNE_VIK_ID. The two expected counts become CHAOS_MOD_ENTRIES and RENNE_VIK_ENTRIES, with a comment saying they hold for both runs. The client test passes CHAOS_MOD_ID + ":" as the texture prefix, so the prefix is derived from the id instead of spelled out again. The server test compares against the same constants.

The reflective read ((int[]) registered.get(id))[1] also appears twice, each time with the magic index 1. I'll move it into a small private helper, registeredCount, that takes the map and a mod id. The rule "element 1 counts the entries" then lives in one javadoc, and the comment above the server assertions can simply say the server must match the client. The old comment named the literal figures, and that would no longer be accurate with constants in place.

In assertRegistered, I'll keep field.get(null) first, as it is now, so every public field is still read as a static before its type is inspected. That matters because a non-static public field would throw there today, and a refactor should not quietly change that. Next I work out whether the field is a Block. If it is neither a Block nor an Item, the loop continues, which matches the current code where neither branch fires.

For Block and Item fields, assertNotNull comes next and still carries the field name as its message. Only then does a short if or else fill four locals: the stripped name, the registry entry, the texture path and the tab. After that, one assertSame, one assertEquals and one assertSame run with the same arguments, in the same order, as each branch has today. The null check has to stay ahead of the getter call, because calling func_149739_a on null would throw a NullPointerException instead of the readable assertion failure.

I considered folding everything into ternaries, such as isBlock ? ((Block) value).textureName : ((Item) value).iconString. That means casting the value twice per line and reads worse than the current code. Filling locals in one two-way branch keeps each cast to a single line, and each field access stays next to its cast. The comment about dropping five characters moves with the substring call it explains.

The types of the locals follow from what the assertions already accept. The texture path is compared with texturePrefix + name, a String, so it is held as a String. The tab is compared by identity with a CreativeTabs argument, so it is held as CreativeTabs. The registry entry is only ever compared by identity, so Object is enough. That also lets the blocks and items lookups share one variable.

Here is an example. Take a ChaosMod field whose block has the unlocalized name "tile.helperBlock". Today the Block branch strips it to "helperBlock" and expects GameRegistry.blocks.get("chaostic_helperBlock") to be that same block. It also expects textureName to equal "theonlychaosmodforyou:helperBlock". With the merged loop, isBlock is true, name is again "helperBlock", registered is read from GameRegistry.blocks under "chaostic_helperBlock", and the texture check compares CHAOS_MOD_ID + ":" + "helperBlock", which is the same string. For a RenneVik item with "item.x", the items map is consulted under "minerals_x" and iconString is expected to be "mineralistic:x", as before.

On the server side, a result map whose "theonlychaosmodforyou" array has 29 at index 1 passes today and passes after the change. An array with 28 at index 1 fails both times with the same expected and actual values. The only difference is that the expected side now comes from CHAOS_MOD_ENTRIES.

Nothing outside this class depends on its private helper or on the test method names, which stay the same. No check is dropped or loosened: every not-null, same-instance, texture, tab and count assertion is still present with its existing message. The header comment's claim that both runs must count 29 and 147 stays true, and after the change the constants pin that down in one place.

@@ -34,6 +34,14 @@
 
 public class LoaderTest
 {
+	/** Mod id of ChaosMod, which followed by a colon also prefixes its texture paths. */
+	private static final String CHAOS_MOD_ID = "theonlychaosmodforyou";
+	/** Mod id of RenneVik, which followed by a colon also prefixes its texture paths. */
+	private static final String RENNE_VIK_ID = "mineralistic";
+	/** Block and item entries each mod must give, on the client and on a dedicated server alike. */
+	private static final int CHAOS_MOD_ENTRIES = 29;
+	private static final int RENNE_VIK_ENTRIES = 147;
+
 	@BeforeClass
 	public static void load() throws Exception
 	{
@@ -46,8 +54,8 @@
 		assertTrue(ChaosMod.initialized);
 		assertTrue(ChaosMod.instance instanceof ChaosMod);
 		assertTrue(ChaosMod.proxy instanceof ClientProxy);
-		assertEquals(29, assertRegistered(ChaosMod.class, "chaostic_", "theonlychaosmodforyou:", ChaosMod.tabChaosBlocks));
-		assertEquals(147, assertRegistered(RenneVik.class, "minerals_", "mineralistic:", RenneVik.tabMineral));
+		assertEquals(CHAOS_MOD_ENTRIES, assertRegistered(ChaosMod.class, "chaostic_", CHAOS_MOD_ID + ":", ChaosMod.tabChaosBlocks));
+		assertEquals(RENNE_VIK_ENTRIES, assertRegistered(RenneVik.class, "minerals_", RENNE_VIK_ID + ":", RenneVik.tabMineral));
 		for (String set : LoadedMods.MINERAL_SETS)
 			assertTrue(set, RenderingRegistry.armourPrefixes.contains(Character.toUpperCase(set.charAt(0)) + set.substring(1) + " Armour"));
 	}
@@ -72,11 +80,16 @@
 		// passing that loader's Side.SERVER.
 		Map<?, ?> registered = (Map<?, ?>) server.loadClass("host.Loader").getMethod("load", side, String[].class)
 				.invoke(null, side.getField("SERVER").get(null), Loader.MODS);
-		// Element 1 of each mod's array must be 29 and 147, the same figures as the client run's
-		// field counts.
-		assertEquals(29, ((int[]) registered.get("theonlychaosmodforyou"))[1]);
-		assertEquals(147, ((int[]) registered.get("mineralistic"))[1]);
+		// The server run must give each mod as many entries as the client run counts fields.
+		assertEquals(CHAOS_MOD_ENTRIES, registeredCount(registered, CHAOS_MOD_ID));
+		assertEquals(RENNE_VIK_ENTRIES, registeredCount(registered, RENNE_VIK_ID));
 		assertEquals("dna.theChaosMod.proxy.CommonProxy", server.loadClass("dna.theChaosMod.ChaosMod").getField("proxy").get(null).getClass().getName());
+	}
+
+	/** Element 1 of the array the server's load gives for the mod id, which counts its entries. */
+	private static int registeredCount(Map<?, ?> registered, String modId)
+	{
+		return ((int[]) registered.get(modId))[1];
 	}
 
 	/** Every Block and Item field of the mod; gives how many there are. */
@@ -87,28 +100,36 @@
 		for (Field field : mod.getFields())
 		{
 			Object value = field.get(null);
-			if (Block.class.isAssignableFrom(field.getType()))
+			boolean isBlock = Block.class.isAssignableFrom(field.getType());
+			if (!isBlock && !Item.class.isAssignableFrom(field.getType()))
+				continue;
+			assertNotNull(field.getName(), value);
+			String name;
+			Object registered;
+			String texture;
+			CreativeTabs fieldTab;
+			// Dropping 5 characters strips tile. or item. from the unlocalized name, so
+			// tile.helperBlock would give helperBlock.
+			if (isBlock)
 			{
-				assertNotNull(field.getName(), value);
 				Block block = (Block) value;
-				// Dropping 5 characters strips tile. or item. from the unlocalized name, so
-				// tile.helperBlock would give helperBlock.
-				String name = block.func_149739_a().substring(5);
-				assertSame(field.getName(), block, GameRegistry.blocks.get(registryPrefix + name));
-				assertEquals(texturePrefix + name, block.textureName);
-				assertSame(tab, block.tab);
-				count++;
+				name = block.func_149739_a().substring(5);
+				registered = GameRegistry.blocks.get(registryPrefix + name);
+				texture = block.textureName;
+				fieldTab = block.tab;
 			}
-			else if (Item.class.isAssignableFrom(field.getType()))
+			else
 			{
-				assertNotNull(field.getName(), value);
 				Item item = (Item) value;
-				String name = item.func_77658_a().substring(5);
-				assertSame(field.getName(), item, GameRegistry.items.get(registryPrefix + name));
-				assertEquals(texturePrefix + name, item.iconString);
-				assertSame(tab, item.tab);
-				count++;
+				name = item.func_77658_a().substring(5);
+				registered = GameRegistry.items.get(registryPrefix + name);
+				texture = item.iconString;
+				fieldTab = item.tab;
 			}
+			assertSame(field.getName(), value, registered);
+			assertEquals(texturePrefix + name, texture);
+			assertSame(tab, fieldTab);
+			count++;
 		}
 		return count;
 	}
